The row builder for vehicle search results is hard to read and easy to break. Each of the seven clickable parts of a row repeats the same three steps: look the view up, give it the row position as id, and attach the shared click listener. The attribute text is built inline, and its indentation suggests that the power and capacity lines depend on the year check when they do not. The rows should look and behave exactly as they do now. The tap wiring should live in one place, and the attribute text should read the way it runs.

Right now getView inflates the row, hides the image and builds the vehicle name. It then handles the name text, the attributes text, three LinearLayouts (ll_description, ll_text, text_bar), the arrow layout and the arrow Button the same way each time: a findViewById with a cast, setId(position), and setOnClickListener(listener). The shared listener later reads v.getId() as an index into values. That means every clickable part has to get the id and the listener, and a part that misses one of the two breaks taps on that area.

The casts to LinearLayout and Button do nothing. None of those five views calls anything specific to its type. Only the two TextViews need their type, for setText and, on the name, setPadding. The repetition is pure boilerplate, and the most likely mistake when a new tappable area is added to the layout is to forget setId or the listener.

The attribute block has a separate problem. After `if(!attributeText.equals(""))` the three lines that add kW, PS and ccm are indented one level deeper than the if, as if they were its body. A comment has to explain that they are not. The indentation should tell the truth, and that comment can then say briefly what it means.

I want one private helper that takes the row view, a view id and the position. It finds the view, calls setId(position) and setOnClickListener(listener), and returns the view as a plain View. The name and attributes TextViews go through it and are cast once at the call site, because they still need setText and setPadding. The five parts that only forward taps don't need local variables. I put their ids in a static final int array in the original order: ll_description, ll_text, text_bar, barrow_layout, barrow. A loop calls the helper for each.

I keep the sequence of lookups and setId calls exactly as it is now. Each setId(position) changes the id of a view inside rowView before the next findViewById runs. If the order stayed the same and only the grouping changed, a position value that happened to match a later resource id would still give the same result as it does today. The loop visits the ids in the same order as the old lines. The name and attributes are still bound before those five. Inside the name handling, setOnClickListener now runs before setText and setPadding. These are independent calls on the same view, so nothing observable changes.

I also considered a ViewHolder with convertView reuse, since getView currently ignores convertView. That would change the inflation behaviour, and it does not fit with ids being rewritten to the position on every bind. It is a separate change. I'm keeping this one to removing duplication.

The attribute text moves into its own private method that takes the Vehicle and returns the string. The body keeps the same concatenations in the same order, with the same spacing and the trailing " ; " quirks in the source. Only the indentation of the three unconditional lines is fixed, along with the extra tab on the motor-codes line. The example comment about "2005 - , " stays, because that behaviour stays. The old comment claiming that "this and the next two lines" run for every vehicle would be misleading once the code is aligned, so I replace it with one line saying that power and capacity always follow and only the comma depends on the years. The method still uses context.getString for the kw, ps and ccm units, so the text keeps following the locale.

Two examples, assuming the unit strings read "kW", "PS" and "ccm". Take a vehicle with yearOfConstructionFrom 2005, yearOfConstructionTo 2010, powerKwTo 85, powerHpTo 116, cylinderCapacity 1598 and an empty motorCodesText. Today it gives "2005 - 2010, 85 kW / 116 PS, 1598 ccm". The new method runs the same two year checks, adds ", " because the text is no longer empty, adds the same three parts, and skips the empty motor codes, so the result is identical. Now take a vehicle with only yearOfConstructionTo 2010 and motorCodesText "CFHC". Today it gives "2010, 85 kW / 116 PS, 1598 ccm" followed by two newlines and "CFHC". The new code produces the same thing, because the conditions and the order of appends do not change.

There are edge cases to check. A vehicle with neither year gets no comma and starts directly with the kW value, as it does now. A null motorCodesText is still skipped by the same null-and-empty test. A null powerKwTo or cylinderCapacity still turns into "null" through string concatenation, exactly as now, and I'm not going to change that here. The helper does the same findViewById as before, so a layout missing one of the ids would still fail with a NullPointerException on setId, just inside the helper.

Once the five views stop being cast, the LinearLayout and Button imports are no longer used, and I remove them. View, TextView, ImageView and ArrayAdapter are still needed. The public listener field and the constructor signature stay as they are, so VehicleActivity, which builds the adapter with itself and the shared vehicles list, compiles and behaves the same. The listener still casts context to VehicleActivity, and its comment is still accurate. The class Javadoc is also still accurate, because every clickable part still carries its position as id.

A test should inflate a row for a couple of vehicles and check two things: the name and attribute texts match the strings above, and tapping each of the seven parts sets AteApp.selectedVehicle to the vehicle at that position. Checking the five layout areas one by one is what would catch a missing id in the array. A second test with only a from-year should confirm that the text still starts with "2005 - , ".

@@ -5,9 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.cylezo.partsfinder.ate.AteApp;
@@ -23,6 +21,15 @@
 	
 	private final Context context;
 	private final ArrayList<Vehicle> values;
+	
+	/** Row parts that only forward taps to the shared listener, bound in this order. */
+	private static final int[] CLICK_AREA_IDS = {
+			R.id.ll_description,
+			R.id.ll_text,
+			R.id.text_bar,
+			R.id.barrow_layout,
+			R.id.barrow
+	};
 	
 	public VehicleListAdapter(Context context, ArrayList<Vehicle> values) {
 		super(context, R.layout.selection_row_gradient_list_layout, values);
@@ -42,12 +49,28 @@
 		String vehicleText = uvv.manuDesc + " - " +
 				uvv.modelDesc +
 				" - " + uvv.carDesc;
-		TextView name = (TextView) rowView.findViewById(R.id.name);
-		name.setId(position);
+		TextView name = (TextView) bindClickable(rowView, R.id.name, position);
 		name.setText(vehicleText);
 		name.setPadding(0,0,0,0);
-		name.setOnClickListener(listener);
 		//Attributes
+		TextView attributes = (TextView) bindClickable(rowView, R.id.tattributes, position);
+		attributes.setText(buildAttributeText(uvv));
+		for(int clickAreaId : CLICK_AREA_IDS)
+			bindClickable(rowView, clickAreaId, position);
+		return rowView;
+	}
+	
+	/**
+	 * Finds a clickable part of the row, gives it the row position as id and attaches the shared listener.
+	 */
+	private View bindClickable(View rowView, int viewId, int position) {
+		View view = rowView.findViewById(viewId);
+		view.setId(position);
+		view.setOnClickListener(listener);
+		return view;
+	}
+	
+	private String buildAttributeText(Vehicle uvv) {
 		String attributeText = "";
 		// Example: from 2005, to 2010, 85 kW, 116 PS, 1598 gives "2005 - 2010, 85 kW / 116 PS,
 		// 1598 ccm", with units from the kw, ps and ccm strings. With only a from-year it starts
@@ -58,34 +81,14 @@
 			attributeText += uvv.yearOfConstructionTo;
 		if(!attributeText.equals(""))
 			attributeText += ", ";
-			// This and the next two lines run for every vehicle. Only the comma above depends on
-			// the years.
-			attributeText += uvv.powerKwTo + " " + context.getString(R.string.kw) + " / " ;
-			attributeText += uvv.powerHpTo + " " + context.getString(R.string.ps) + ", " ;
-			attributeText += uvv.cylinderCapacity + " " + context.getString(R.string.ccm);
+		// Power and capacity follow for every vehicle; only the comma above depends on the years.
+		attributeText += uvv.powerKwTo + " " + context.getString(R.string.kw) + " / " ;
+		attributeText += uvv.powerHpTo + " " + context.getString(R.string.ps) + ", " ;
+		attributeText += uvv.cylinderCapacity + " " + context.getString(R.string.ccm);
 		//Motor-Codes
 		if(uvv.motorCodesText != null && !uvv.motorCodesText.equals(""))
-				attributeText += "\n\n" + uvv.motorCodesText;
-		TextView attributes = (TextView) rowView.findViewById(R.id.tattributes);
-		attributes.setId(position);
-		attributes.setText(attributeText);
-		attributes.setOnClickListener(listener);
-		LinearLayout desc = (LinearLayout) rowView.findViewById(R.id.ll_description);
-		desc.setId(position);
-		desc.setOnClickListener(listener);
-		LinearLayout text = (LinearLayout) rowView.findViewById(R.id.ll_text);
-		text.setId(position);
-		text.setOnClickListener(listener);
-		LinearLayout box = (LinearLayout) rowView.findViewById(R.id.text_bar);
-		box.setId(position);
-		box.setOnClickListener(listener);
-		LinearLayout ll_arrow = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
-		ll_arrow.setId(position);
-		ll_arrow.setOnClickListener(listener);	
-		Button arrow = (Button) rowView.findViewById(R.id.barrow);
-		arrow.setId(position);
-		arrow.setOnClickListener(listener);
-		return rowView;
+			attributeText += "\n\n" + uvv.motorCodesText;
+		return attributeText;
 	}
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
